When the operator is not one of TYPE_CM, TYPE_CT or TYPE_CU, getProvider builds nothing and hands back null. An app that has its own way to log such users in, for example by text message, cannot plug it in here and has to handle the null at every place that asks for a provider. Let the app say, through the ProviderConfig, how to obtain a provider for those other operators. It should be created only when first needed and kept like the built-in ones. The three known operators, and configs that do not use this, must behave as they do today.

Today getProvider returns the cached provider if there is one, otherwise it tries the known operators, and when none of them matches it falls through to returning cachedProvider, which at that point is still null. The comment above the method says so openly: for any other operator nothing is built. So the null is deliberate, but it is also a dead end, because nothing in ProviderConfig lets the app say what should happen instead.

The need follows from that. AuthProvider is the common type that getProvider returns, so an app can probably write its own subclass for users whose operator is not covered. What it lacks is a way to get that subclass out of the same call. It has to test for null and branch by itself, and it also has to hold its own instance somewhere, although cachedProvider exists for exactly that purpose.

The simplest option would be a ready-made AuthProvider in the config. I decide against it because the app would have to build it before knowing whether it is needed, and the point of getProvider is that construction and SDK setup wait until first use. A small factory interface, ProviderFactory, with a single create method keeps that property. The config gets a fallbackFactory field, the constructor copies it next to secret, and getProvider calls it only after the known operators have been ruled out.

I pass the factory the context, the app id and the app key, in that order. Those are the values that an operator's provider is built from, and the factory receives what this config was filled with instead of having to carry its own copy. Anything more specific, such as whether to run some setup early, is the app's own decision inside create, so I leave initEnabled and secret out of the signature. I considered handing over the whole OperatorProvider, but then a factory could call getProvider from within create and recurse without end while the cache is still empty.

The factory is strictly a fallback and not an override. With operator TYPE_CU and a factory set, the first call still returns the unicomProvider that it has just cached, and the factory is never consulted. With an operator outside the three and a factory that returns a provider P, the present lines have no place for the factory and give null; the new ones store P in cachedProvider and return it, and the second call returns P from the check at the top without calling create again. With the same operator and no factory, fallbackFactory is null, the new branch is skipped and the result is null as before.

Two edge cases deserve a decision. A null operator matches none of the three constants, so it counts as any other operator and goes to the factory too; that seems right, since an undetected operator is the likeliest reason to want a fallback. A factory may also return null. Then cachedProvider stays null, the caller gets null, and the next call asks the factory again. I keep that, because it lets a factory decline for now, and I state it in the interface comment so that nobody relies on create being called only once in that case.

Existing callers are unaffected at compile time: ProviderConfig only gains a public field that defaults to null, and the constructor signature stays the same. Several comments would become false, though. The one on cachedProvider says it stays null until a recognised operator is used, the one on getProvider says nothing is built for others, and the overview at the top lists what is copied from the config, so all three need to mention the fallback.

A test should pin down four things: an unmatched operator without a factory yields null; with a factory it yields that provider, with create receiving the configured id and key the right way round; two calls return the same instance after one create; and a factory that first returns null is asked again. A fifth check, that a known operator never reaches the factory, is worth having if the SDK classes can be constructed in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the one login provider for a single mobile operator. The constructor copies
- * the app id, key, operator type, init flag and secret out of a ProviderConfig. getProvider then
- * picks the matching AuthProvider subclass on first use and keeps it in cachedProvider, so later
- * calls return the same instance and its SDK setup runs once.
+ * the app id, key, operator type, init flag, secret and fallback factory out of a ProviderConfig.
+ * getProvider then picks the matching AuthProvider subclass on first use, or asks the fallback
+ * factory when the operator has none, and keeps the result in cachedProvider, so later calls return
+ * the same instance and its SDK setup runs once.
  */
 package login.core;
 
@@ -28,7 +29,12 @@
     public final Context context;
     public final String secret;
     /**
-     * Filled lazily by getProvider and stays null until a call with a recognised operator.
+     * Asked by getProvider when the operator has no built-in provider; null means no fallback.
+     */
+    public final ProviderFactory fallbackFactory;
+    /**
+     * Filled lazily by getProvider and stays null until a call with a recognised operator, or one
+     * for which fallbackFactory returns a provider.
      */
     public AuthProvider cachedProvider;
     /**
@@ -45,6 +51,7 @@
         this.operator = config.operator;
         this.initEnabled = config.initEnabled;
         this.secret = config.secret;
+        this.fallbackFactory = config.fallbackFactory;
     }
 
     public static class ProviderConfig {
@@ -55,12 +62,29 @@
         public String secret;
         public ProviderCallbacks callbacks;
         public ProviderOptions options;
+        /**
+         * Optional. Supplies the provider for an operator other than TYPE_CM, TYPE_CT or TYPE_CU;
+         * it never replaces the built-in provider of those three.
+         */
+        public ProviderFactory fallbackFactory;
+    }
+
+    /**
+     * Creates the provider for an operator that has no built-in one.
+     */
+    public interface ProviderFactory {
+        /**
+         * Called on first use with the app id and key from the ProviderConfig. A returned provider
+         * is cached and create is not called again; after null, the next getProvider call asks
+         * again.
+         */
+        AuthProvider create(Context context, String appId, String appKey);
     }
 
     /**
      * Returns the cached provider if present, otherwise builds one for TYPE_CM, TYPE_CT or TYPE_CU
-     * and caches it; for any other operator nothing is built and the still-empty cache, null, is
-     * returned.
+     * and caches it. For any other operator, null included, the provider comes from fallbackFactory
+     * and is cached too; without a factory, or when it returns null, the result is null.
      */
     public final AuthProvider getProvider() {
         if (cachedProvider != null) return cachedProvider;
@@ -79,6 +103,9 @@
             cachedProvider = unicomProvider;
             return unicomProvider;
         }
+        if (fallbackFactory != null) {
+            cachedProvider = fallbackFactory.create(context, appId, appKey);
+        }
         return cachedProvider;
     }
 
